The RSA interop checks only ever run at two key sizes. One is whatever the provider's generator produces without being initialized. The other is a 1024-bit pair from the JDK. Nothing shows that the provider honours an explicit key size. Nothing shows that signatures and PKCS#1 v1.5 encryption still interoperate at the sizes people actually deploy, such as 2048 and 3072 bits.

Output lengths are never checked. Neither is the longest plaintext the padding admits. I want both directions of the signature and encryption cross-checks repeated at those larger sizes, with the modulus length, output length and maximum-length message pinned down.

Today the shared setup builds exactly two pairs. `ours` comes from the provider's `KeyPairGenerator` with no `initialize` call, so its size is the provider's default. `jdks` comes from SunRsaSign after `initialize(1024)`. Every interop test draws on these two pairs alone.

That leaves a real hole. The provider's `initialize(int)` path is never exercised at all. A generator that ignored the requested size, or produced a modulus one bit short, would pass every existing test. The JDK side is also fixed at 1024 bits, which is small by current standards. Bugs that depend on modulus length would not appear there. Examples include an off-by-one in I2OSP, a leading zero byte being dropped from a signature, or a buffer sized for one block length.

The existing tests also never check lengths. `signaturesInteroperateWithJdk` verifies the signature bytes, but never asserts that a signature is as long as the modulus. `encryptionInteroperatesWithJdkAndWrongKeyFails` only encrypts the 17-byte `MSG`. That says nothing about the upper bound of PKCS#1 v1.5 encryption, which is the modulus length in bytes minus 11.

I want the same cross-checks repeated at several fixed sizes. I keep the current tests untouched, because they still cover the default-size pair, the 1024-bit JDK pair, key wrapping and the key factory. The sizes go in one place, a `SIZES` array next to `MSG`, holding 2048 and 3072. I leave out 4096 because generating it on both sides in `@BeforeAll` would noticeably slow the suite for little extra coverage. 1024 is already exercised through `jdks`.

The pairs are generated once in `keys()`, like the existing ones, and kept in two maps keyed by size, `oursBySize` and `jdksBySize`. I reuse the SunRsaSign generator `g` and call `initialize(size)` on it after `jdks` has been generated. That call does not affect the pair already produced. For the provider I create a fresh generator per size and initialize it explicitly. Generating per test would be simpler, but the signature and encryption tests would then each pay for 3072-bit generation. That is the slowest part, so sharing the pairs is worth the two maps.

The tests need the sizes as parameters. `@ValueSource(ints = ...)` would force me to repeat the literals in each annotation and keep them in step with `SIZES` by hand. Instead I add a small static `sizes()` factory returning `IntStream.of(SIZES)` and point `@MethodSource("sizes")` at it. That needs imports for `IntStream`, `MethodSource`, `Map` and `HashMap`, plus `RSAKey` for reading the modulus.

I deliberately do not assert the modulus size inside `keys()`. A failure in `@BeforeAll` would abort every test in the class, including the ones that have nothing to do with key sizes. Instead the signature test asserts that the provider's public key has exactly `size` bits, via `((RSAKey) o.getPublic()).getModulus().bitLength()`. That asserts on the value requested from `initialize`, and a mismatch shows up as a single, clearly named failure.

The new signature test loops over a subset of the algorithms: NONEwithRSA, SHA1withRSA, SHA256withRSA and SHA512withRSA. Hash-specific behaviour is already covered for all six at the default and 1024-bit sizes. Here the variable is the modulus, so one raw variant, the legacy SHA-1 variant, a common SHA-2 variant and the largest digest are enough. It keeps the existing provider mapping: SunJCE for NONEwithRSA and SunRsaSign for the rest.

For each algorithm the provider signs and the JDK verifies. The JDK then signs with its own pair of the same size and the provider verifies. On top of that, the provider's signature must be exactly k bytes, where k is (size + 7) / 8. PKCS#1 v1.5 signatures are encoded to the full modulus length, leading zero bytes included. An implementation that strips leading zeros would produce a shorter array in about one case in 256. The JDK rejects such a signature, so the length check plus verification covers it from two sides. The algorithm name goes into the assertion message so a failure identifies which variant broke.

For encryption I build a plaintext of k − 11 bytes, the longest PKCS#1 v1.5 admits. I fill it with the pattern `(byte) (i * 31 + 7)` so that a dropped, duplicated or shifted byte cannot hide behind uniform content. Both `MSG` and this maximal message go through both directions: provider encrypts and SunJCE decrypts with the matching private key, then SunJCE encrypts and the provider decrypts. For the provider's ciphertext I also assert a length of exactly k, again because the integer-to-octet conversion must pad to the modulus length.

Concrete values make the boundaries clear. At 2048 bits, k is 256, so the longest plaintext is 245 bytes. Signatures and ciphertexts must both be 256 bytes, and `MSG` also encrypts to 256 bytes. At 3072 bits, k is 384, the longest plaintext is 373 bytes, and outputs are 384 bytes. Today the only comparable case is the 1024-bit JDK pair, where k would be 128. No length is asserted there, and the longest plaintext tried is 17 bytes.

I do not add a check that k − 10 bytes is rejected. The JDK and a third-party provider may reasonably differ in which exception they throw. Pinning one down would test an implementation choice rather than interoperability. The wrong-key `BadPaddingException` check stays in the existing test only, because repeating it per size adds nothing that depends on the modulus length.

The class comment says `keys` fills two shared pairs, which stops being true once it also fills the size maps. I extend that comment to describe the extra pairs and what the size-specific tests check. Everything already in the file keeps its behaviour: `ours` and `jdks` are generated exactly as before and every existing assertion stays as it is.

@@ -2,7 +2,10 @@
  * Cross-checks the provider's RSA signatures, cipher, key wrapping and key factory against the
  * JDK's SunRsaSign and SunJCE, in both directions. keys runs once before all tests and fills two
  * shared pairs: ours from the provider's generator at its default size, and jdks, a 1024-bit pair
- * from SunRsaSign. Each test produces data on one side and consumes it on the other. A mismatch in
+ * from SunRsaSign. It also fills oursBySize and jdksBySize with one pair per entry of SIZES from
+ * each side, both generators initialized explicitly to that size, so that signatures and PKCS#1
+ * encryption are also checked at each of those sizes, including output lengths and the longest
+ * plaintext the padding admits. Each test produces data on one side and consumes it on the other. A mismatch in
  * padding, encoding or key format therefore shows up as a failed verify, a wrong plaintext or
  * unequal encodings.
  */
@@ -15,16 +18,21 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.IntStream;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class RsaTest {
@@ -33,6 +41,9 @@
      */
     static final byte[] MSG = "a message to sign".getBytes();
     static KeyPair ours, jdks;
+    /** Key sizes, in bits, at which both providers generate an extra pair for the size checks. */
+    static final int[] SIZES = {2048, 3072};
+    static final Map<Integer, KeyPair> oursBySize = new HashMap<>(), jdksBySize = new HashMap<>();
 
     @BeforeAll
     static void keys() throws Exception {
@@ -41,6 +52,18 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         g.initialize(1024);
         jdks = g.generateKeyPair();
+        for (int size : SIZES) {
+            KeyPairGenerator o = KeyPairGenerator.getInstance("RSA", TestProvider.get());
+            o.initialize(size);
+            oursBySize.put(size, o.generateKeyPair());
+            // jdks is already generated, so reinitializing g here leaves it as it is.
+            g.initialize(size);
+            jdksBySize.put(size, g.generateKeyPair());
+        }
+    }
+
+    static IntStream sizes() {
+        return IntStream.of(SIZES);
     }
 
     @ParameterizedTest
@@ -76,6 +99,35 @@
         jdkSig[10] ^= 1;
         s.update(MSG);
         assertFalse(s.verify(jdkSig));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sizes")
+    void signaturesInteroperateAtEveryKeySize(int size) throws Exception {
+        KeyPair o = oursBySize.get(size), j = jdksBySize.get(size);
+        // initialize must be honoured: the modulus has exactly the requested number of bits.
+        assertEquals(size, ((RSAKey) o.getPublic()).getModulus().bitLength());
+        int k = (size + 7) / 8;
+        for (String alg : new String[] {"NONEwithRSA", "SHA1withRSA", "SHA256withRSA", "SHA512withRSA"}) {
+            String jdkProvider = alg.startsWith("NONE") ? "SunJCE" : "SunRsaSign";
+            Signature s = Signature.getInstance(alg, TestProvider.get());
+            Signature v = Signature.getInstance(alg, jdkProvider);
+            s.initSign(o.getPrivate());
+            s.update(MSG);
+            byte[] sig = s.sign();
+            // A PKCS#1 v1.5 signature is always as long as the modulus, leading zero bytes
+            // included.
+            assertEquals(k, sig.length, alg);
+            v.initVerify(o.getPublic());
+            v.update(MSG);
+            assertTrue(v.verify(sig), alg);
+            v.initSign(j.getPrivate());
+            v.update(MSG);
+            byte[] jdkSig = v.sign();
+            s.initVerify(j.getPublic());
+            s.update(MSG);
+            assertTrue(s.verify(jdkSig), alg);
+        }
     }
 
     @Test
@@ -94,6 +146,33 @@
         // BadPaddingException.
         c.init(Cipher.DECRYPT_MODE, ours.getPrivate());
         assertThrows(BadPaddingException.class, () -> c.doFinal(ct));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sizes")
+    void encryptionInteroperatesAtEveryKeySize(int size) throws Exception {
+        KeyPair o = oursBySize.get(size), j = jdksBySize.get(size);
+        int k = (size + 7) / 8;
+        // PKCS#1 v1.5 encryption padding takes 11 bytes, so k - 11 is the longest message that
+        // fits. It is filled with a pattern so that a dropped or shifted byte shows.
+        byte[] longest = new byte[k - 11];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) (i * 31 + 7);
+        }
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", TestProvider.get());
+        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        for (byte[] plain : new byte[][] {MSG, longest}) {
+            c.init(Cipher.ENCRYPT_MODE, o.getPublic());
+            byte[] ct = c.doFinal(plain);
+            // The ciphertext is always as long as the modulus, whatever the plaintext length.
+            assertEquals(k, ct.length);
+            jdk.init(Cipher.DECRYPT_MODE, o.getPrivate());
+            assertArrayEquals(plain, jdk.doFinal(ct));
+            jdk.init(Cipher.ENCRYPT_MODE, j.getPublic());
+            byte[] jdkCt = jdk.doFinal(plain);
+            c.init(Cipher.DECRYPT_MODE, j.getPrivate());
+            assertArrayEquals(plain, c.doFinal(jdkCt));
+        }
     }
 
     @Test
